On the SD-card upload list, detail mode always shows the edited version of a photo when one exists. There is no way to see the photo as it was taken, so a user cannot check an edit against the source before uploading. Let the screen ask for originals in detail mode and switch back again, with visible rows following the switch. A photo whose original location is missing or empty should still show whatever image it has. Edited images stay the default, and the list outside detail mode must look as it does today.

In detail mode, a photo row takes item.imageEditPath when it is non-empty, then item.imagePath, then item.uri. That order is fixed inside convert, and the only thing that influences the choice is isShowDetail(). Once a photo has an edited file, the row can never show item.imagePath in detail mode, although the item still carries it. The other branch starts from PhotoEditPaths.resolvePreviewPath(item), which is a separate question and is probably tuned for the list preview.

What is missing is therefore a preference that the screen can change, not another data source. I want a public property on the adapter, showOriginalInDetail, which is false by default. BaseSdCardUploadFragment and LocalUploadingV2Fragment both construct the adapter with only the lifecycle owner. A property leaves those calls untouched, and it suits a value that a user flips while the list is on screen. A constructor parameter would fix the choice at creation, and switching would then mean replacing the adapter.

Changing the property has to reach rows that are already bound, because the path is only chosen during binding. The setter can call notifyFullRefresh() for that. The comment in that function says that a refresh is recorded in pendingFullRefresh when the UI is inactive, so a switch made in the background follows the same rule as every other full refresh. Calling notifyDataSetChanged() directly from the setter would bypass that rule. Notifying only the rows that have an edited file would be cheaper, but it would need a walk over the data and its own handling of the inactive case, which is too much for a switch that a person flips now and then.

Two cases need no refresh. If the new value equals the old one, no row can change, so the setter returns early. If the adapter is not in detail mode, the preference is not read at all, so storing the value is enough. When detail mode is turned on later, the rows have to be bound again anyway to pick up the detail path, and they will read the stored value then. I assume that the base class triggers that rebind when the mode changes, and this is worth confirming.

The fallback order for originals needs some care. The existing detail chain treats only an empty imageEditPath as missing: an empty imagePath is accepted and item.uri is never reached. For the new preference I want an empty imagePath to fall through to item.uri, and an empty uri to fall through to imageEditPath. A user who asks for the original is better served by the edited image than by an empty row when nothing else is known. I leave the existing chain exactly as it is, including its treatment of an empty imagePath, because changing the default result is not part of this request.

Take a photo whose imageEditPath is "/edit/a.jpg", whose imagePath is "/card/a.jpg" and whose uri is null. In detail mode the present code yields "/edit/a.jpg" every time. With the new code, the same photo still yields "/edit/a.jpg" while showOriginalInDetail is false, and it yields "/card/a.jpg" once the property is true. Outside detail mode, the value comes from resolvePreviewPath or its fallbacks in both cases, because that branch does not consult the property.

Now take a photo whose imageEditPath is "/edit/b.jpg", whose imagePath is an empty string and whose uri is "content://b". The present code gives "/edit/b.jpg" in detail mode, and the default setting keeps that. With originals preferred, the empty imagePath is skipped and the result is "content://b". If uri were empty as well, the result would be "/edit/b.jpg" again. If all three values are missing, the result can be null, which is already possible today when all three are null.

With two orders to express, the detail choice no longer reads well inside convert, so I move it into a private function, resolveDetailImagePath, that returns a nullable string. The if on isShowDetail() stays in convert, so the split between detail and preview remains visible there. The Chinese comment above it and the class overview both describe how the path is chosen, and both need to mention the preference to stay true. I should also check that the image loading further on works from the chosen path alone. If its cache key ignored the path, a row could keep its old picture after the switch, although that seems unlikely.

A test should pin down the default first: with the property untouched, a photo with all three values resolves to its edited path in detail mode. It should then cover the preference with a usable imagePath, with an empty imagePath, and with both imagePath and uri empty. For the setter, it should check that a changed value in detail mode requests one full refresh, that repeating the same value requests none, and that a change outside detail mode requests none. A change made while the UI is inactive should leave pendingFullRefresh set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows SD-card photos waiting for upload, grouped under half-hour time headers. Photo rows get
  * their selection views, state label and name from the base class helpers, and choose an image
- * path that depends on the detail mode. Header rows only print a time range. Full refreshes run at
+ * path that depends on the detail mode and, within that mode, on whether the original photo is
+ * preferred over the edited one. Header rows only print a time range. Full refreshes run at
  * once while the UI is active and are otherwise recorded as pending, and date selection is limited
  * to photos whose state allows a retry.
  */
@@ -24,6 +25,23 @@
 
 class SdCardUploadAdapter(owner: LifecycleOwner) : BaseUploadPhotoAdapter(owner) {
 
+    /**
+     * Whether photo rows in detail mode show the original photo instead of its edited version.
+     * Off by default. Has no effect outside detail mode. Set it from the main thread, since a
+     * change may refresh the list.
+     */
+    var showOriginalInDetail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows outside detail mode never read this value, so they need no refresh.
+            if (isShowDetail()) {
+                notifyFullRefresh()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: UploadPhoto) {
 
             // Rows of type TYPE_TIME are section headers; every other type is a photo row.
@@ -33,13 +51,9 @@
                 holder.setText(R.id.tv_photo_name, item.imageName)
 
 
-                // 显示详情时优先使用编辑图，否则使用预览路径
+                // 显示详情时默认优先使用编辑图（可切换为原图），否则使用预览路径
                 val imagePath = if (isShowDetail()) {
-                    // Only the edit path treats an empty string as missing, so an empty imagePath
-                    // is still used and uri is never reached in that case.
-                    item.imageEditPath?.takeIf { it.isNotEmpty() }
-                        ?: item.imagePath
-                        ?: item.uri
+                    resolveDetailImagePath(item)
                 } else {
                     PhotoEditPaths.resolvePreviewPath(item)
                         ?: item.imagePath
@@ -64,6 +78,24 @@
             }
     }
 
+    /**
+     * Picks the image path of a photo row in detail mode, following [showOriginalInDetail].
+     */
+    private fun resolveDetailImagePath(item: UploadPhoto): String? {
+        if (showOriginalInDetail) {
+            // Empty strings count as missing here, and the edited image is the last resort so
+            // that a photo without a usable original still shows something.
+            return item.imagePath?.takeIf { it.isNotEmpty() }
+                ?: item.uri?.takeIf { it.isNotEmpty() }
+                ?: item.imageEditPath
+        }
+        // Only the edit path treats an empty string as missing, so an empty imagePath
+        // is still used and uri is never reached in that case.
+        return item.imageEditPath?.takeIf { it.isNotEmpty() }
+            ?: item.imagePath
+            ?: item.uri
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyFullRefresh() {
         // When the UI is inactive the refresh is not run but recorded in pendingFullRefresh; when
